Photos come out distorted whenever their shape differs from the shape they have to fill. Decoding with scaleToSize squeezes the picture into the requested size, getMaskedPhoto does the same to fit the mask, and getCroppedBitmap cuts its circle off on landscape pictures and leaves empty bands on portrait ones. Faces look wrong as a result. Pictures should keep their proportions in all these cases: fill the target from the middle and lose the overhanging edges. Requested and mask sizes still apply exactly. getCroppedBitmap should return a square as large as the picture's shorter side, with the full circle in it.

Three operations here put a photo into a shape that somebody else chooses: decoding with scaleToSize, masking, and the circular crop. None of them looks at whether the photo has that shape. The first two hand the whole bitmap to Bitmap.createScaledBitmap with the target width and height, which scales each axis by its own factor. The third copies the whole bitmap into an output of the same dimensions and derives its circle's radius from the width alone.

The decode case is easy to work through. Suppose the sampled bitmap is 1000x750 and the caller asks for 500x500 with scaleToSize. Today the horizontal factor is 0.5 and the vertical factor is two thirds, so a round object 300 pixels across ends up 150 wide and 200 high. The comment inside the resource overload even says that aspect ratio is ignored, so this is a known property of the code, but for photographs it is hardly ever what anyone wants.

getMaskedPhoto has the same defect in a more visible place. The photo is scaled to mask.width by mask.height so that the two line up at the origin, and then the mask is applied. Lining up is a real requirement, since the mask is drawn at 0, 0 without any offset. Squeezing the photo to get there is not, because any bitmap of exactly the mask's size would line up just as well.

getCroppedBitmap fails differently. With a 600x400 bitmap the circle is centred at 300, 200 with radius 300, so it runs past the top and the bottom and the result is a disc with two flat sides. With a 400x600 bitmap the radius is 200, the circle is whole, but 100 transparent rows remain above it and another 100 below. Nothing is distorted inside the method, yet a view that displays the result probably has to deal with an odd shape.

All three want the same thing: the largest centred part of the photo that already has the target's proportions, and then one uniform scale. I put the geometry in one function, centerCropRect, which works purely on numbers and returns a Rect, and the scaling in a second one, scaleCenterCrop, which uses it. Both stay private, since they only serve the public functions of this object and I do not want to widen what other code can lean on.

The obvious alternative is to fit the whole photo inside the target and pad the rest. That loses no pixels, but it leaves transparent bars, and in the masked case those bars would sit inside the mask's opening as gaps. Returning a smaller bitmap without bars would be worse still: callers of scaleToSize ask for an exact size, and the mask step needs one. Cropping keeps the size promise and gives up only the overhanging edges.

I also consider making this optional through a further parameter, with stretching as the default. That would leave every present caller with the distorted result and only help those who find the switch. The stretched output is the fault itself, so I change what the existing functions produce. Callers keep the same signatures and the same dimensions from the decoding functions, and scaleToSize set to false still returns the decoded bitmap as it is.

For the scaling itself I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. Drawing into a fresh bitmap through a Canvas would also work, but then I would have to choose the config and carry over the density by hand, and density matters when one bitmap is later drawn onto another, as the mask is. The createBitmap overload takes these from the source. I pass false for the filter, which is what both decode overloads and the masking pass today, so sampling quality is not silently altered along with the geometry.

The ratio comparison deserves some care. Comparing width / height as floats could report a tiny difference for shapes that are in fact equal and shave off a column. Instead I cross-multiply: source width times target height against source height times target width, as Long values so that large images cannot overflow. If the two products are equal the crop is the entire source, the scale is the plain one, and a photo that already has the right shape comes out as it does now.

With the 1000x750 bitmap and a 500x500 request, the products are 500000 and 375000. The source is too wide, so the crop width becomes 375000 / 500, which is 750, and the left edge is (1000 - 750) / 2, which is 125. The region from 125 to 875 over the full height is scaled by two thirds on both axes. The round object of 300 pixels is now 200 by 200, and the result is still 500x500.

Integer division can round the cropped side down by a fraction of a pixel, so the two scale factors may differ minutely for awkward ratios. That is far below anything visible, and the output size stays exact because each factor is computed from the actual crop. For an extreme strip the division could even reach zero, so I hold the cropped side at one pixel or more. A requested size of zero does not end in a division by zero either: the product that contains the zero is the smaller one, so the branch divides by the other dimension, and createBitmap then rejects the size with an IllegalArgumentException, as the present scaling call does.

For the circle I ask centerCropRect for a 1 to 1 shape, which yields the centred square on the shorter side. The 600x400 bitmap gives the region from 100 to 500 across the full height, a 400x400 output and a circle of radius 200 that fits completely. The 400x600 bitmap gives rows 100 to 500 and again 400x400. The output dimensions do change for non-square input, which is the one thing a caller could notice beyond the picture content. I keep the integer halving of the side for the radius, so a square bitmap, even one with an odd side, gets the circle it gets today.

Some comments become false with this and have to follow: the one about ignoring aspect ratio, the one about the photo being resized to the mask, and the one describing the cut-off circle. I also state the rule in the file header and give getMaskedPhoto and getCroppedBitmap a short description, because losing the edges of a photo is something a caller should learn without reading the body.

Tests should pin down geometry first. A wide and a tall bitmap with differently coloured left, middle and right (or top, middle and bottom) bands, decoded with scaleToSize into a square, should show the middle band in the centre, at its proportionate width, in a result of exactly the requested size. A source whose proportions match should keep its outermost columns. For getCroppedBitmap, 600x400 and 400x600 should both give 400x400 with transparent corners and an opaque centre, and null should still give null. For masking, a photo that is much wider than the mask should show its middle, undistorted, in the frame.

@@ -4,6 +4,9 @@
  * sample size with calculateInSampleSize, then decode for real, and differ only in reading a
  * resource or a file path. getMaskedPhoto and shrink create new bitmaps, and getMaskedPhoto may
  * recycle its input.
+ *
+ * Wherever a photo has to fill a given shape (scaleToSize, the mask, the circle) it is cropped
+ * around its centre and scaled evenly, so it keeps its proportions and loses overhanging edges.
  */
 package com.template.helpers
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -42,6 +46,55 @@
         return inSampleSize
     }
 
+    /**
+     * Returns the largest centred part of a width x height image that has the proportions of
+     * targetWidth x targetHeight. Only the ratio of the target matters, not its size.
+     */
+    private fun centerCropRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Compares width / height with targetWidth / targetHeight by cross multiplication, so equal
+        // ratios are recognised exactly. Long keeps large images from overflowing.
+        val scaledWidth = width.toLong() * targetHeight
+        val scaledHeight = height.toLong() * targetWidth
+        var cropWidth = width
+        var cropHeight = height
+
+        if (scaledWidth > scaledHeight) {
+            // Too wide for the target: cut off the left and right edges
+            cropWidth = (scaledHeight / targetHeight).toInt().coerceAtLeast(1)
+        } else if (scaledWidth < scaledHeight) {
+            // Too tall for the target: cut off the top and bottom edges
+            cropHeight = (scaledWidth / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Scales src to exactly dstWidth x dstHeight without distorting it: the part outside the
+     * target's proportions is cropped evenly from both sides. No filtering is applied. An immutable
+     * src that already has the requested size may be returned as it is.
+     */
+    private fun scaleCenterCrop(src: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+        val crop = centerCropRect(src.width, src.height, dstWidth, dstHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            dstWidth / crop.width().toFloat(),
+            dstHeight / crop.height().toFloat()
+        )
+        // Cropping and scaling in one call keeps the config and density of src.
+        return Bitmap.createBitmap(
+            src,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
+            matrix,
+            false
+        )
+    }
+
 
     fun decodeSampledBitmapFromFile(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int, scaleToSize: Boolean): Bitmap {
 
@@ -55,14 +108,13 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // With scaleToSize the sampled bitmap is stretched to exactly reqWidth x reqHeight,
-        // ignoring aspect ratio, without filtering.
+        // With scaleToSize the sampled bitmap is cropped around its centre to the proportions of
+        // the request and scaled to exactly reqWidth x reqHeight, without filtering.
         return if (scaleToSize)
-            Bitmap.createScaledBitmap(
+            scaleCenterCrop(
                 BitmapFactory.decodeResource(res, resId, options),
                 reqWidth,
-                reqHeight,
-                false
+                reqHeight
             )
         else
             BitmapFactory.decodeResource(res, resId, options)
@@ -81,16 +133,19 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return if (scaleToSize)
-            Bitmap.createScaledBitmap(
+            scaleCenterCrop(
                 BitmapFactory.decodeFile(filePath, options),
                 reqWidth,
-                reqHeight,
-                false
+                reqHeight
             )
         else
             BitmapFactory.decodeFile(filePath, options)
     }
 
+    /**
+     * Cuts the photo to the shape of the mask and draws it onto the background frame. The photo
+     * fills the whole mask from its centre; edges that do not fit the mask's proportions are lost.
+     */
     fun getMaskedPhoto(
         res: Resources,
         bitmap: Bitmap,
@@ -109,8 +164,9 @@
         b.setHasAlpha(true)
 
         val mask = BitmapFactory.decodeResource(res, maskResId)
-        // The photo is resized to the mask's size so both line up at the origin.
-        val result = Bitmap.createScaledBitmap(b, mask.width, mask.height, false)
+        // The photo is centre-cropped to exactly the mask's size, so both line up at the origin
+        // and the photo is not distorted.
+        val result = scaleCenterCrop(b, mask.width, mask.height)
 
         val resultCanvas = Canvas(result)
         // DST_IN keeps photo pixels only where the mask is opaque, scaling their alpha by the
@@ -134,26 +190,30 @@
         return frame
     }
 
+    /**
+     * Returns the centre of the bitmap as a circle on a transparent square. The side of the square
+     * is the shorter side of the bitmap.
+     */
     fun getCroppedBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A 1:1 target gives the centred square on the shorter side.
+        val crop = centerCropRect(bitmap.width, bitmap.height, 1, 1)
+        val size = crop.width()
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color = -0xbdbdbe
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rect = Rect(0, 0, size, size)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
-        // The circle is centred with radius half the width, so on a non-square bitmap it is cut
-        // off or leaves margins along the height.
-        canvas.drawCircle(
-            (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat(),
-            (bitmap.width / 2).toFloat(), paint
-        )
+        // The circle fills the square; half of an odd side is rounded down.
+        val radius = (size / 2).toFloat()
+        canvas.drawCircle(radius, radius, radius, paint)
         // SRC_IN keeps bitmap pixels only inside the circle just drawn, with the anti-aliased edge
         // giving partial alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, crop, rect, paint)
         return output
     }
 
